The map price bubble view model keeps the listing and the Context it was built with, and reads both again every time the marker asks for its dot, price or colors. The listing is probably a live database object that can be deleted or closed while the marker still exists. The Context is usually the hosting Activity, which the marker can outlive. The view model should take everything it needs from the listing and resolve its colors once, when it is built. It should then hold neither, while returning exactly what it returns today.

Today the view model stores two references, `listing` and `context`, and does all of its work lazily. `getStatusIcon` calls `listing.isFavorite()` and, for non-favorites, `SashType.getSashTypeFromServerValue(listing.getSashType())`. It then switches over the result. `getPriceText` resolves the sash type again and picks `getSoldPrice()` or `getDisplayPrice()`. `getTextColor` and `getBubbleColor` call `ContextCompat.getColor(context, ...)` on every call, and `getTextColor` reads `listing.isFavorite()` again for the unselected case. The header comment says this outright: the held Context is used only to resolve color resources.

This is a problem because of what is held. `ListingItem` lives in a `realmObjects` package, so it is probably a managed Realm object. Such an object is only safe to read while its Realm is open and the object still exists, and only on the thread it belongs to. The marker view keeps the view model in a `lateinit var`, so the view model lives as long as the marker view. If the listing is removed from the database, every later call to `getTextColor(false)` or `getStatusIcon()` goes back to a stale object. That might happen when a favorite is deleted or a search result set is replaced. A Realm object in that state probably throws instead of answering. Every caller builds the view model with `requireActivity()`, so the marker view also pins the Activity through the view model's `context` field. That holds for as long as the map keeps the marker around.

None of the values depend on anything that changes after construction, apart from the listing itself. The callers already create a fresh `MapPriceBubbleViewModel` whenever they want a marker to reflect a listing or selection change. That is why the fragments call `initializeViewModel` again with new instances rather than mutating one. So a snapshot taken in the constructor matches how the class is actually used. The view model becomes a small immutable value: a drawable id, a price string, and four resolved colors.

I thought about only dropping the Context and keeping the listing, or copying the Context to its application context. Neither solves the stale-object side, which is the more dangerous of the two because it throws rather than leaks. I also thought about keeping the getters lazy but caching their first result. That would still hold both references until every getter had been called once, and it adds state where none is needed. Resolving everything up front is simpler and removes both references at once.

The constructor therefore reads `isFavorite` and the sash type once. It computes the status icon and the price text from those, and resolves four colors. They are the selected text color (white), the unselected text color (the favorite text color for favorites, otherwise `bt_blue`), the selected bubble color (`bt_blue`), and the unselected bubble color (white). The fields become `final`, and the `listing` and `context` fields go away. The constructor signature stays `(ListingItem, Context)`, so every call site keeps compiling and passes the same arguments.

The public getters keep their names, parameters and return types. `getTextColor(boolean)` and `getBubbleColor(boolean)` now just choose between the two stored colors for each state. The marker view calls these in `initializeViewModel` and gets the same integers it gets today. `getStatusIcon()` and `getPriceText()` return their stored values.

The big switch in `getStatusIcon` should not move or change its case bodies. I turn the method that holds it into a private static helper that takes the favorite flag and the already-resolved `SashType`. I keep its if/else shape so the cases stay exactly where they are and keep their indentation. The favorite check still comes first, and the default branch still yields 0. The price choice moves into a second private static helper that takes the listing and the resolved sash type. Both helpers are static, so they cannot quietly reach back into instance state. I put them under their own private region after the public one, in the same banner style the file already uses.

The ordering of the work shifts in one small way. Before, a favorite listing's `getStatusIcon` never called `getSashTypeFromServerValue`; now the constructor always calls it once. That is not new work overall, because `getPriceText` already resolved the sash type for every listing, and the marker view almost certainly asks for the price text. I keep the comparison in the original form, `sashType.equals(SashType.sold)`, rather than making it null-safe. If the server value ever maps to null, the original code threw from `getPriceText` (and from the switch for non-favorites). The snapshot version throws from the constructor instead. The failure is the same and simply surfaces earlier, which I prefer to silently changing which price is shown.

Take a favorite listing whose sash type resolves to `sold`, with a sold price of 450000. Under the present code, `getStatusIcon()` returns `R.drawable.dot_favorite`, and `getPriceText()` returns `Utilities.shortenDollarAmount(450000)`. `getTextColor(false)` returns the `map_price_favorite_text_color` color and `getTextColor(true)` returns white. `getBubbleColor(false)` returns white and `getBubbleColor(true)` returns `bt_blue`. Under the new code every one of those calls returns the same value. The only difference is that the values were computed when the object was built.

Now take a non-favorite listing with sash type `reduced`, and suppose the listing object is deleted from the database after the marker was created. The marker is then redrawn unselected. Today, `getTextColor(false)` calls `listing.isFavorite()` on the deleted object, which probably throws. After the change it returns the stored `bt_blue` color. `getStatusIcon()` returns the stored `R.drawable.dot_pricereduced` without touching the listing.

The comments need care so none become false. The file header's sentence about the held Context has to say that colors are resolved once and nothing is held. The comment explaining the selected and unselected color pairing moves to where the colors are now resolved, in the constructor. The comment about the sold price versus the display price moves with that logic into the price helper. The comment on the meaning of 0 and favorites stays on `getStatusIcon()`, since that is still what callers get. The "fall through to 0" remark inside the switch stays true as it is.

A unit test should cover a few cases. Construct the view model from a listing, then invalidate or mutate the listing, and assert that all four getters return what they returned before the mutation. Flipping favorite after construction, for instance, must not change `getStatusIcon()` or `getTextColor(false)`. It should also pin the precedence rule: a favorite with any sash type yields `dot_favorite`, and only favorites get the favorite text color when unselected. Sold listings should use the sold price and others the display price. A sash type without its own dot should give 0. Finally, the selected colors should be white text on `bt_blue` and the unselected bubble white, whatever the favorite flag is.

Nothing outside the file needs to change. The callers keep constructing the view model the same way, and the marker view keeps calling the same getters with the same booleans.

@@ -1,7 +1,8 @@
 /*
  * Derives what a map price marker shows for one listing: the status dot drawable, the shortened
- * price text, and the text and bubble colors for the selected and unselected states. The held
- * Context is used only to resolve color resources. A favorite listing takes precedence over its
+ * price text, and the text and bubble colors for the selected and unselected states. Everything is
+ * read from the listing and resolved against the Context once, in the constructor, so neither the
+ * listing nor the Context is held afterwards. A favorite listing takes precedence over its
  * sash type for the dot and also changes its unselected text color.
  */
 package com.beldevio.android.consumer.views.viewModels;
@@ -16,12 +17,30 @@
 import com.beldevio.android.consumer.utilities.Utilities;
 
 public class MapPriceBubbleViewModel {
-    private ListingItem listing;
-    private Context context;
+    private final int statusIcon;
+    private final String priceText;
+    private final int selectedTextColor;
+    private final int unselectedTextColor;
+    private final int selectedBubbleColor;
+    private final int unselectedBubbleColor;
 
     public MapPriceBubbleViewModel(ListingItem listingItem, Context context) {
-        this.listing = listingItem;
-        this.context = context;
+        // Snapshot the listing and resolve every color now: the listing may be a live database
+        // object that goes stale, and the Context is often an Activity the marker can outlive.
+        boolean isFavorite = listingItem.isFavorite();
+        SashType sashType = SashType.getSashTypeFromServerValue(listingItem.getSashType());
+
+        this.statusIcon = resolveStatusIcon(isFavorite, sashType);
+        this.priceText = resolvePriceText(listingItem, sashType);
+
+        // A selected marker gets white text on a blue bubble; unselected markers get blue text,
+        // or the favorite text color for favorites, on a white bubble.
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        this.unselectedTextColor = isFavorite
+                ? ContextCompat.getColor(context, R.color.map_price_favorite_text_color)
+                : ContextCompat.getColor(context, R.color.bt_blue);
+        this.selectedBubbleColor = ContextCompat.getColor(context, R.color.bt_blue);
+        this.unselectedBubbleColor = ContextCompat.getColor(context, R.color.white);
     }
 
     //*******************************************************************************
@@ -31,12 +50,32 @@
     public int getStatusIcon() {
         // Returns a drawable resource ID, with 0 meaning no dot; a favorite listing gets the
         // favorite dot whatever its sash type.
+        return statusIcon;
+    }
+
+    public String getPriceText() {
+        return priceText;
+    }
+
+    public int getTextColor(boolean isMarkerSelected) {
+        return isMarkerSelected ? selectedTextColor : unselectedTextColor;
+    }
+
+    public int getBubbleColor(boolean isMarkerSelected) {
+        return isMarkerSelected ? selectedBubbleColor : unselectedBubbleColor;
+    }
+    //endregion
+
+    //*******************************************************************************
+    // Private methods
+    //*******************************************************************************
+    //region Private methods
+    private static int resolveStatusIcon(boolean isFavorite, SashType sashType) {
         int statusDrawableId = 0;
 
-        if (listing.isFavorite()) {
+        if (isFavorite) {
             statusDrawableId = R.drawable.dot_favorite;
         } else {
-            SashType sashType = SashType.getSashTypeFromServerValue(listing.getSashType());
             switch (sashType) {
                 case sold:
                     statusDrawableId = R.drawable.dot_sold;
@@ -83,39 +122,13 @@
         return statusDrawableId;
     }
 
-    public String getPriceText() {
+    private static String resolvePriceText(ListingItem listing, SashType sashType) {
         // Sold listings show the sold price and all others the display price, before
         // Utilities.shortenDollarAmount shortens it.
-        Integer price = SashType.getSashTypeFromServerValue(listing.getSashType()).equals(SashType.sold)
+        Integer price = sashType.equals(SashType.sold)
                 ? listing.getSoldPrice()
                 : listing.getDisplayPrice();
         return Utilities.shortenDollarAmount(price);
     }
-
-    public int getTextColor(boolean isMarkerSelected) {
-        int textColor = 0;
-        // A selected marker gets white text on a blue bubble, matching getBubbleColor; unselected
-        // markers get blue text, or the favorite text color for favorites, on a white bubble.
-        if (isMarkerSelected) {
-            textColor = ContextCompat.getColor(context, R.color.white);
-        } else {
-            if (listing.isFavorite()) {
-                textColor = ContextCompat.getColor(context, R.color.map_price_favorite_text_color);
-            } else {
-                textColor = ContextCompat.getColor(context, R.color.bt_blue);
-            }
-        }
-        return textColor;
-    }
-
-    public int getBubbleColor(boolean isMarkerSelected) {
-        int bubbleColor = 0;
-        if (isMarkerSelected) {
-            bubbleColor = ContextCompat.getColor(context, R.color.bt_blue);
-        } else {
-            bubbleColor = ContextCompat.getColor(context, R.color.white);
-        }
-        return bubbleColor;
-    }
     //endregion
 }
